The position search screen cannot be used beyond its first page. Every link tap inside the WebView is swallowed. Only reader links lead anywhere, so links to other search pages do nothing: another position, or the next page of results. When I do move around, the system back button should step back through the search pages I visited before it closes the screen. A purchase should record the position I was actually looking at when I tapped the book, not the one the screen was opened with. Reader links should keep their current buy or details behaviour.

Today `shouldOverrideUrlLoading` answers `true` for every URL the page tries to open. Before answering, it asks the page for `document.documentElement.outerHTML`, and the callback hands the result to `handleHtml` once it arrives, after the answer has been given. That method looks for an `a[href^=/reader]` whose href is a suffix of the tapped URL. Any navigation that is not a reader link therefore ends in a blocked load and an HTML scan that matches nothing.

Take a search page with a link to a further result page, say the server URL plus `/positionsearch?fen=...&page=2`. Tapping it triggers the JavaScript round trip. Jsoup finds the reader links on the page, but none of their hrefs ends that URL, so the loop finishes without acting and the user stays where they were. The comment next to the `return true` states this outright: every in-WebView navigation is blocked. The search screen is a single frozen page.

The fix has to separate two kinds of tap. Links that stay inside the position search should load in the WebView as normal. Everything else keeps today's handling. The simplest test of "inside the search" comes from how `onCreateView` already builds its URL. It concatenates `ApiClient.getServerUrl()` with `/positionsearch` and an optional `?fen=` query. So I will add a small static helper that takes that same prefix and accepts a URL that starts with it. The URL must either end there or continue with `?`, `#` or `/`. A plain `startsWith` would also accept a hypothetical `/positionsearchfoo`. The helper returns false for null, which matters further down. `shouldOverrideUrlLoading` will call the helper first and return `false` for search pages, which lets the WebView load them and record them in its history.

I considered comparing only hosts and paths via `Uri.parse`. That would duplicate the server URL logic in a second shape and could drift from the way the initial URL is built. Reusing the exact prefix the fragment already loads keeps the two in step. A reader link resolves to the server URL plus `/reader?book=42`, which does not carry the search prefix. Reader taps therefore still fall through to the HTML path, and the purchase and details behaviour does not change for them.

Once pages load in place, the back button has to follow them. Otherwise a user who has gone three pages deep loses all of them with one press. I will register an `OnBackPressedCallback` from `androidx.activity` with the host's `OnBackPressedDispatcher`, which `requireActivity()` exposes through the fragment library this class already builds on. Registration happens in a new `onViewCreated`, not in `onCreateView`, so that `getViewLifecycleOwner()` is the documented, fully set-up owner. The dispatcher then drops the callback by itself when the view goes away. That matters because a purchase pops this fragment with `popBackStack`.

The callback starts disabled, so the first page behaves exactly as now and back closes the screen. Its enabled state follows `view.canGoBack()` inside an overridden `doUpdateVisitedHistory`. The WebView calls that method whenever its history changes, including after `goBack`, so the flag stays current without polling. The handler itself is defensive in case the flag is stale. If the WebView can go back, it goes back. If it cannot, the callback disables itself and re-dispatches the press, so the next handler in line, normally the fragment back stack, closes the screen as before.

To reach the WebView from the callback, the local `WebView webView` in `onCreateView` becomes a field that the method assigns instead of declaring. The later calls in `onCreateView` to `getSettings`, `setWebChromeClient`, `setWebViewClient` and `loadUrl` then simply use the field. A new `onDestroyView` clears both the field and the callback reference, so the fragment does not keep a dead view alive while it sits on the back stack. `doUpdateVisitedHistory` checks `backCallback` for null. The load starts in `onCreateView` before `onViewCreated` creates the callback, and although the first history update almost certainly arrives later, I do not want to rely on that ordering.

The third gap only appears once navigation works. `handleHtml` reads the FEN for the `PositionSearchBuy` event back from the fragment arguments, because the local `fen` in `onCreateView` cannot be captured. After in-place navigation, the arguments describe the position the screen opened with, not the one whose results the user was reading. Suppose the screen opened with FEN A and the user moved to a search link for FEN B, then bought book 42 from there. The event would log FEN A next to book 42.

To fix this, `shouldOverrideUrlLoading` will capture `view.getUrl()` at the moment of the tap, before the asynchronous JavaScript call. It passes that URL as a fourth argument to `handleHtml`, which is private, so changing its signature touches no caller. Inside, the FEN is taken from that page URL's `fen` query parameter when the page is a search page. The arguments remain the fallback when the parameter is missing. `onCreateView` encodes with `URLEncoder`, which turns spaces into `+`. Android's `Uri.getQueryParameter` decodes the value, and as far as I know it treats `+` as a space for query values. It should therefore return the original FEN text for the initial page. That is probably the case for server-generated links too, but it still has to be checked against a real search link.

Two worked cases show the whole picture. Suppose the page shows server URL plus `/positionsearch?fen=X` and the user taps a link to server URL plus `/positionsearch?fen=Y`. Today the answer is `true`, the HTML is fetched and nothing matches. With the change the helper accepts the URL, the method returns `false` and page Y loads. `doUpdateVisitedHistory` then enables back, and a back press returns to page X.

Now suppose the user, on page Y, taps a link ending in `/reader?book=42`. Today the event logs bookId "42" with the FEN from the arguments, X. With the change the captured page URL is the Y page, so the event logs Y. The buy or dialog branch runs exactly as before and `break` still stops the loop.

Some edge cases need care. If the page URL is null, because nothing has loaded yet, the helper returns false and the arguments decide, exactly as today. A search page opened without a FEN has no `fen` parameter, so the code also falls back to the arguments, which for that screen hold nothing either. The `source` value is unaffected; it still comes from `eventSource`. POST form submissions never reach `shouldOverrideUrlLoading`, so they behave as they do now. The top-of-file comment claims every navigation is intercepted, and the comment beside `return true` says every navigation is blocked. Both become false, so both need rewording. The comment above the FEN lookup needs the same treatment, since the FEN no longer comes only from the arguments.

A test should pin down several things. The URL check should accept the plain search URL, one with a `?fen=` query and one with a trailing path, and it should reject `/reader?book=42`, a lookalike prefix and null. A test should also check that `shouldOverrideUrlLoading` returns `false` for a search link and `true` for a reader link. Another should check that after a simulated history change with `canGoBack` true, a back press calls `goBack` and the fragment stays in place. The existing check that the fragment sits in `android.R.id.content` and the store-tab lookup should be unaffected, since `newInstance` and the public surface are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-hosted position search page in a WebView, optionally seeded with a FEN, and turns
  * taps on its reader links into a book purchase or a book-details dialog. onCreateView builds the
- * URL, logs an analytics event and loads the page. Every navigation is intercepted: the page HTML
- * is read back through JavaScript and matched against the tapped URL. The host activity captured
- * in onAttach decides which action follows.
+ * URL, logs an analytics event and loads the page. Links to other position search pages load in
+ * place, and the back button steps back through them before it closes the screen. Every other
+ * navigation is intercepted: the page HTML is read back through JavaScript and matched against the
+ * tapped URL. The host activity captured in onAttach decides which action follows.
  */
 package com.fenteria.ui;
 
@@ -21,7 +22,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -44,6 +47,9 @@
     private static final String SOURCE_ARG = "arg_source";
     private static final String FEN_ARG = "arg_fen";
     private BookActivity activity;
+    // The page's WebView while the view exists, so the back callback can step through its history.
+    private WebView webView;
+    private OnBackPressedCallback backCallback;
 
     /**
      * Null arguments are left out of the bundle, so onCreateView falls back to the plain search
@@ -70,11 +76,24 @@
         if (context instanceof BookActivity) activity = (BookActivity) context;
     }
 
+    /**
+     * True for the search page itself and anything below it, with or without a query; built on the
+     * same prefix onCreateView loads, so "/positionsearchfoo" or a reader link does not count.
+     */
+    private static boolean isSearchPage(String url) {
+        if (url == null) return false;
+        String base = ApiClient.getServerUrl() + "/positionsearch";
+        if (!url.startsWith(base)) return false;
+        if (url.length() == base.length()) return true;
+        char next = url.charAt(base.length());
+        return next == '?' || next == '#' || next == '/';
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_position_search, container, false);
-        WebView webView = rootView.findViewById(R.id.webview);
+        webView = rootView.findViewById(R.id.webview);
         String url = ApiClient.getServerUrl() + "/positionsearch";
         String fen = null;
         String source = "Unknown";
@@ -113,7 +132,7 @@
         String eventSource = source;
         webView.setWebViewClient(new WebViewClient() {
             // Opens the book of the tapped reader link
-            private void handleHtml(String source, String html, String tappedUrl) {
+            private void handleHtml(String source, String html, String tappedUrl, String pageUrl) {
                 // The evaluateJavascript callback can deliver null, in which case nothing happens.
                 if (html == null) return;
                 Gson gson = new Gson();
@@ -135,10 +154,14 @@
                     // Only the tapped link with a non-empty book parameter is acted on; the break
                     // stops any further purchase or dialog.
                     if (productId != null && !productId.isEmpty()) {
-                        // The FEN is read again from the arguments because the local fen in
-                        // onCreateView is not effectively final and cannot be captured.
+                        // The FEN comes from the search page the tap was made on, since in-place
+                        // navigation may have moved away from the position in the arguments; the
+                        // arguments are the fallback when that page carries no fen query.
                         String fen = null;
-                        if (getArguments() != null) {
+                        if (isSearchPage(pageUrl)) {
+                            fen = Uri.parse(pageUrl).getQueryParameter("fen");
+                        }
+                        if (fen == null && getArguments() != null) {
                             fen = getArguments().getString(FEN_ARG);
                         }
                         EventParams eventParams = EventParams.create()
@@ -178,11 +201,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Another position search page (a different position, a further result page)
+                // loads in place and joins the WebView history.
+                if (isSearchPage(url)) return false;
                 String javascript = "(function() { return document.documentElement.outerHTML; })();";
-                // Returning true blocks every in-WebView navigation; the tap is handled only
-                // through the page's current HTML and the tapped URL.
-                view.evaluateJavascript(javascript, (html) -> handleHtml(eventSource, html, url));
+                // Returning true blocks every other in-WebView navigation; the tap is handled only
+                // through the page's current HTML and the tapped URL. The page URL is taken now,
+                // before the asynchronous callback, so it names the page the tap was made on.
+                String pageUrl = view.getUrl();
+                view.evaluateJavascript(javascript, (html) -> handleHtml(eventSource, html, url, pageUrl));
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Back is only claimed while there is a search page to return to.
+                if (backCallback != null) backCallback.setEnabled(view.canGoBack());
             }
 
             // Add error handling to catch WebView-related issues
@@ -197,4 +232,31 @@
         webView.loadUrl(url);
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Back steps through the search pages opened in place; once the first page is reached, the
+        // callback turns itself off and passes the press on, so the screen closes as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dispatcher drops the callback with the view lifecycle; the references go with it.
+        backCallback = null;
+        webView = null;
+        super.onDestroyView();
+    }
 }
